When an online refresh of the user room list goes wrong, the user ends up with a blank list even though the last good download is cached. This happens on a network error, on an unparseable reply, and on a reply with no rooms. A related problem: one malformed entry in the server reply silently drops every room after it, and the shortened list then overwrites the cache. A failed or empty refresh should show the cached rooms and still show the existing error alert. One bad entry should cost only that entry.

The list is filled in one of two ways. The offline path calls loadRoomsFromDb, which empties rooms and refills it from the cached table. The online path runs refreshRooms on a background thread. That ends in fetchRoomsFromServer, which clears rooms, posts a notify and the progress bar, and queues a GET. Only a reply that yields at least one room reaches saveRoomsToDb. So the cache already holds "the last download that returned rooms". The online path never reads it back, though.

This gives the first weakness. fetchRoomsFromServer empties the list before the request is sent. On a network error, onErrorResponse only hides the progress bar and shows the server communication alert, so the list stays empty. The same happens on a reply with no '[' (indexOf gives -1, substring throws, the exception is swallowed) and on a reply of "[]". In onResponse the empty list leads to the alert, and the cache is rightly left alone. Nothing puts the cached rooms back on screen, so the user loses a list the app still has on disk.

The second weakness sits in the parsing loop. Every getString for an item is inside the single outer try, so a missing "room_desc" or "members" key throws out of the whole loop. The existing comment says so: the loop stops and keeps the rooms already parsed. Take a reply where the first item is complete, the second lacks "room_desc" and the third is complete. Today rooms ends up holding only the first room. Because rooms.size() is 1, that one room goes through saveRoomsToDb and replaces the whole cache. The third room is lost on screen and in the cache, although it was perfectly valid.

For the parsing, I give each item its own try inside the loop. The RoomItem is only added after all four fields are read, so a failure halfway through an item leaves nothing behind for it, and the loop moves on. With the example reply, rooms becomes the first and third rooms, and those two go into the cache. The outer try stays as it is for the cases where the reply as a whole is not an array. I keep the CP1252/UTF-8 round trip and its comment, and I change only the sentence about a missing key stopping the loop.

For the fallback, I considered keeping the old rooms visible during the request instead of clearing them first. That would change what fetchRoomsFromServer does for every refresh, including the successful ones. It would also leave the "old rooms vanish" behaviour that its doc promises out of date. Reusing loadRoomsFromDb is simpler and already correct: it clears the list, reads every cached row, notifies the adapter, and swallows its own failures. The online callbacks just call it when nothing usable came back.

In onResponse the order matters. The alert decision has to be made before the fallback refills rooms from the cache. Otherwise a non-empty cache would hide the fact that the download failed. So I capture a final boolean from rooms.size() > 0 right after parsing. Then I either save to the cache or load from it, then notify, then show the alert if the flag is false. Each step stays in its own try so that releaseLock is still always reached at the end. The old condition also tested ("" + rooms.size()).equals("") and TextUtils.isEmpty on the same string. Both are always false, so the flag expresses the same test. The TextUtils import can stay; it does no harm.

Take a reply of "[]". Today rooms is empty, the adapter shows nothing, the alert appears and the cache is untouched. With the change the flag is false, loadRoomsFromDb puts back the cached rooms, the adapter is notified, and the same alert appears. If the cache is empty too, the user sees exactly what they see today.

The error listener needs more care because of the lock. Today it calls releaseLock first, then does the UI work. Once I add loadRoomsFromDb to that UI work, releasing first opens a race. A refresh thread waiting in refreshRooms can wake up, enter fetchRoomsFromServer and clear rooms on its background thread. Meanwhile the cache load adds rows. The next reply would then append its rooms to leftover cached rows. So the lock must be released only after the cached rows are in place.

I still want to keep the property the current comment stresses: a detached fragment whose getActivity() returns null must free later refreshes. A try/finally around the null check and the runOnUiThread call gives both. The early return still runs releaseLock, and so does an exception thrown by the alert. In the normal case the release comes after the runnable.

That ordering relies on Volley delivering the error on the main thread. There runOnUiThread runs the runnable immediately instead of posting it. onResponse already sets loadingBar's visibility directly, so the listeners probably run on the main thread, but this is worth checking. If delivery ever moved off the main thread, the release could again come before the posted cache load.

The success path has no such problem. loadRoomsFromDb runs inside onResponse before the releaseLock call at its end. Both calls run on the same thread, so the list already holds its final content when the lock is freed.

The comments need to follow. The class header says each download that returns rooms replaces the cache. I add that a failed or empty one now refills the list from it. The rooms field comment gains a sentence saying the callbacks may refill it from the cache. The loadRoomsFromDb doc calls itself the offline path, so I widen it to cover the fallback. The substring comment promised the error alert and now also mentions the cache fallback. The error listener's comment about releasing before the null check becomes false, so I rewrite it. saveRoomsToDb and refreshRooms keep their behaviour and their docs.

Callers notice two things. A failed or empty refresh now shows the cached rooms under the alert instead of an empty list. A reply with a malformed item now keeps the valid items after it. The refresh action and the rooms field are used from outside; their names and types stay the same. Waiting for a given rooms.size() after a successful download behaves as before, because a non-empty reply still ends with rooms holding exactly the parsed rooms.

A test should pin down several cases. First, with a cache of two rooms, a server error leaves rooms at size two and the alert is shown. Second, a "[]" reply does the same without touching the cache. Third, a three-item reply whose middle item lacks "room_desc" leaves the first and third rooms in both the list and the cache. Fourth, a refresh queued behind a failing one starts from an empty list and ends with only its own rooms, with no cached rows mixed in.

@@ -4,7 +4,8 @@
  * MainActivity2. It then either fills the list from an offline content-provider cache or downloads
  * it on a background thread through refreshRooms. refreshRooms serialises downloads with the busy
  * flag until a network callback calls releaseLock, and each download that returns rooms replaces
- * the cache through saveRoomsToDb. Tapping a room stores the profile in the "myPref" preferences
+ * the cache through saveRoomsToDb, while a download that fails or yields no room refills the list
+ * from that cache. Tapping a room stores the profile in the "myPref" preferences
  * and asks MainActivity2 to open it, while an adaptive banner is sized after layout and requested
  * unless an ad-free subscription is recorded.
  */
@@ -67,7 +68,8 @@
     /**
      * Room list shared by the download path, which clears and fills it from a background thread,
      * and by the adapter, which reads it on the UI thread; the copy-on-write list lets both touch
-     * it without a ConcurrentModificationException.
+     * it without a ConcurrentModificationException. When a download fails or yields no room, the
+     * network callbacks refill it from the offline cache before releasing the lock.
      */
     public CopyOnWriteArrayList<RoomItem> rooms;
 
@@ -367,7 +369,8 @@
     }
 
     /**
-     * Offline path: empties the list and refills it from every row of the cached rooms table,
+     * Used by the offline path and, on the UI thread, as the fallback of a download that failed or
+     * yielded no room: empties the list and refills it from every row of the cached rooms table,
      * reading the roomid, roomname, members and roomdesc columns. A null cursor leaves the list
      * empty without refreshing the adapter. Any exception, such as a missing column, is swallowed
      * and keeps whatever rows were already added.
@@ -476,26 +479,48 @@
                             // Anything before the first '[' is dropped so that only the JSON array
                             // is parsed. If the response has no '[', indexOf gives -1, substring
                             // throws, the exception is swallowed, and the list stays empty, which
-                            // leads to the error alert below.
+                            // leads to the cache fallback and the error alert below.
                             int begin = response.indexOf("[");
                             response = response.substring(begin);
                             array = new JSONArray(response);
                             for (int i = 0; i < array.length(); i++) {
-                                o = array.getJSONObject(i);
-                                RoomItem room = new RoomItem();
-                                room.setRoomId(o.getString("id"));
-
-                                // The room name and description are turned back into their CP1252
-                                // bytes and re-read as UTF-8, which recovers UTF-8 text that had
-                                // been read as CP1252. A missing key in any item stops the loop
-                                // but keeps the rooms already parsed.
-                                room.setRoomName(new String(o.getString("roomname").getBytes( "CP1252" ), "UTF-8"));
-                                room.setDesc(new String(o.getString("room_desc").getBytes( "CP1252" ),"UTF-8"));
-                                room.setMembers(o.getString("members"));
-                                rooms.add(room);
+                                // Each item is parsed on its own, so an item with a missing key or
+                                // a bad value is skipped and the items after it are still read.
+                                try {
+                                    o = array.getJSONObject(i);
+                                    RoomItem room = new RoomItem();
+                                    room.setRoomId(o.getString("id"));
+
+                                    // The room name and description are turned back into their
+                                    // CP1252 bytes and re-read as UTF-8, which recovers UTF-8 text
+                                    // that had been read as CP1252. The room is only added once
+                                    // every field has been read.
+                                    room.setRoomName(new String(o.getString("roomname").getBytes( "CP1252" ), "UTF-8"));
+                                    room.setDesc(new String(o.getString("room_desc").getBytes( "CP1252" ),"UTF-8"));
+                                    room.setMembers(o.getString("members"));
+                                    rooms.add(room);
+                                } catch (Exception itemEx) {
+                                }
                             }
                         } catch (Exception ex) {
                         }
+
+                        // Decided before any fallback refills the list from the cache, so the
+                        // alert below still reports a download that yielded no room.
+                        final boolean downloaded = rooms.size() > 0;
+
+                        // A download with at least one room overwrites the cache. Otherwise
+                        // fetchRoomsFromServer has already emptied the list, so the rooms of the
+                        // last good download are put back from the cache instead of leaving the
+                        // list blank.
+                        try {
+                            if (downloaded) {
+                                saveRoomsToDb();
+                            } else {
+                                loadRoomsFromDb();
+                            }
+                        } catch (Exception ignored) {}
+
                         try {
 
                             getActivity().runOnUiThread(new Runnable() {
@@ -506,20 +531,16 @@
 
                         } catch (Exception ignored) {}
 
-                        // An empty result is reported as a server communication error and leaves
-                        // the cache untouched, while a non-empty one overwrites the cache. Each
-                        // step is wrapped so that no exception can skip the releaseLock call that
-                        // follows.
+                        // An empty result is still reported as a server communication error, even
+                        // when cached rooms are shown. Each step is wrapped so that no exception
+                        // can skip the releaseLock call that follows, and the lock is only
+                        // released once the list holds its final content.
                         try {
-                            if (rooms.size() == 0 ||
-                                    ("" + rooms.size()).equals("")||
-                                    TextUtils.isEmpty("" +rooms.size())) {
+                            if (!downloaded) {
                                 alertHelper.showAlertDialog(getActivity(),
                                         getResources().getString(R.string.Alrt_ServerCommunicationError),
                                         getResources().getString(R.string.Alrt_ServerCommunicationErrorMsg),
                                         false);
-                            } else {
-                                saveRoomsToDb();
                             }
 
                         } catch (Exception e) {
@@ -532,24 +553,31 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // The lock is released before the null check, so a fragment that has
-                        // already detached, whose getActivity() returns null, still frees later
-                        // refreshes.
-                        releaseLock();
-                        if (getActivity() == null) return;
-                        getActivity().runOnUiThread(new Runnable() {
-                            public void run() {
-                                // Hides the progress bar and shows the same alert that an empty
-                                // successful response produces.
-                                loadingBar.setVisibility(View.GONE);
-
-                                alertHelper.showAlertDialog(getActivity(),
-                                        getResources().getString(R.string.Alrt_ServerCommunicationError),
-                                        getResources().getString(R.string.Alrt_ServerCommunicationErrorMsg),
-                                        false);
-
-                            }
-                        });
+                        // The lock is released in the finally block, after the list has been
+                        // refilled from the cache, so a refresh waiting in refreshRooms cannot
+                        // clear the list while cached rows are still being added. A fragment that
+                        // has already detached, whose getActivity() returns null, still frees
+                        // later refreshes.
+                        try {
+                            if (getActivity() == null) return;
+                            getActivity().runOnUiThread(new Runnable() {
+                                public void run() {
+                                    // Hides the progress bar, puts back the cached rooms that
+                                    // fetchRoomsFromServer cleared, and shows the same alert that
+                                    // an empty successful response produces.
+                                    loadingBar.setVisibility(View.GONE);
+                                    loadRoomsFromDb();
+
+                                    alertHelper.showAlertDialog(getActivity(),
+                                            getResources().getString(R.string.Alrt_ServerCommunicationError),
+                                            getResources().getString(R.string.Alrt_ServerCommunicationErrorMsg),
+                                            false);
+
+                                }
+                            });
+                        } finally {
+                            releaseLock();
+                        }
 
                     }
                 }
